The identity editor forgets what it is editing when Android destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. An editor opened on an existing identity comes back as the "create" screen, so Save adds a second identity instead of updating the first, and the chosen SSH key is dropped. The editor should come back on the same identity with the unsaved title, username and key choice in place. If that identity has since disappeared from storage, the form should carry on as a new one. Saved state must not gain a copy of the password.

The editor's idea of what it is editing lives in two plain fields. `identity` begins as an empty object and `identityId` begins at -1, and only `setEditedIdentity` changes the id. The platform does not call that method. When it recreates a fragment it uses the no-argument constructor, so both fields return to their defaults and nothing in the class puts them back.

The consequences follow from the `identityId > 0` checks. `getTitleResId` picks the create string, `saveIdentity` takes the `postItem` branch, and `buildModel` skips the block that carries over the server id, the updated-at time and the local id. The form looks almost right, because the platform restores the text of views that have ids, so the user has little reason to suspect that Save will now add a record rather than update one.

Take an identity with local id 7, title "work", username "root" and SSH key 3, and a user who has retyped the title as "work2" when the activity is recreated. Under the present lines the new instance has `identityId` at -1 and an empty `Identity`. `onCreateView` fills the editor from that empty object, the title field probably gets "work2" back from its own view state, and Save posts a new model with no key id. Identity 7 keeps its old title and a near copy sits beside it.

With the change, the saved bundle holds the id 7 and a small nested bundle with "work2", "root" and key id 3. `onCreate` reads the id, loads the row through `getItemByLocalId` and converts it, and `onCreateView` lays the unsaved values over the loaded identity. `isEditMode` is then true, the title is the edit string, and Save goes through `putItem` for record 7 with key 3 still attached.

The id alone would fix the worst part, but not the key. The key is not text in a field with a saved state I can count on; `buildModel` reads it from `editorLayout.getIdentity().getSshKey()`. A new identity shows this on its own: with title "lab" and key 3 picked but not yet saved, recreation today leaves the editor holding an empty `Identity`, so the model that Save builds has no key. That is why I keep a draft of the form as well as the id.

I considered putting the whole `Identity` into the bundle. I see no sign that it is parcelable, and it would carry the password with it. The password has no business in a bundle this class writes, so the draft holds only the title, the username and the key id. The password field is left to its own view state, as it is now, and in edit mode the stored password is loaded underneath it, so the field is not blank even if that view state is missing.

Another route is to have whoever opens the editor set it up again after a recreation. The navigation drawer activity does call `setEditedIdentity` when it opens an identity, but it creates a new fragment to do so, and asking it to find a restored one and refill it would spread this class's state into its callers. Keeping the work in the fragment's own lifecycle methods leaves every caller as it is.

Applying the draft is slightly indirect because I only want to rely on calls the class already makes. There is a constructor for `IdentityDBModel`, a `setSshKeyId` and a `convertToIdentity`, so I build a model from the draft and convert it, which should give an `Identity` with its key resolved. The password for that model comes from `editorLayout.getPassword()`, which is why `restoreDraft` has to run after the first `setIdentity`. I still have to check that `convertToIdentity` looks the key up from its id, and that a key deleted in the meantime simply comes back as no key.

The absence of a key needs its own representation. If identity 7 had key 3 and the user cleared it before the recreation, the draft must say so, or the stored key would quietly return. I write the key entry only when a key is chosen and test it with `containsKey`. A draft without the entry gives a model without a key, and that replaces the loaded identity in the editor.

There are two moments to take the draft. `onSaveInstanceState` is the obvious one, but a fragment on the back stack may already have lost its view by then, and its widgets would be stale or, in a restored instance never displayed, null. So I also take it in `onDestroyView`, and `keepDraft` does nothing when `getView()` is null, leaving the last draft in the field. Such an instance passes on the draft it was given in `onCreate`. The same field helps when the view is rebuilt on a live instance, where the form would otherwise be refilled from the identity it first opened with.

The row itself may be gone when the editor returns, say because a sync removed it. `buildModel` reads `oldModel.getIdOnServer()` directly, so keeping an id with no row behind it would fail on Save. In that case I reset `identityId` to `NO_ID` and let the draft stand as a new identity. The user keeps the typed title, username and key, and the create title tells the truth about what Save will do.

The first opening must not change. There `savedInstanceState` is null, so `onCreate` leaves alone whatever `setEditedIdentity` has set, and `draft` is null, so `restoreDraft` returns at once. The class allows a null identity to be handed in, so `keepDraft` checks the result of `getIdentity()` before asking for its key; it now runs whenever the view goes away, and a failure there would be worse than one confined to Save.

The edit-mode test now matters in five places, two of them new, so I give it the name `isEditMode`. The condition stays at greater than zero, so no existing branch changes its meaning. The public methods keep their signatures, and the field comments and the class comment need a line each about recreation.

A test should open the editor on a stored identity, change the title, clear or swap the key, recreate the activity, and assert that the edit title is used and that Save puts the same local id with the draft values. Further cases are a new identity with a chosen key, a row deleted before the recreation, and a fragment whose view is already destroyed when state is saved. One assertion should look inside the draft bundle and confirm that it holds no password.

@@ -5,6 +5,8 @@
  * IdentityDBModel, and checks it against stored items that are not deleted. If a duplicate is
  * found, saving waits for the duplicate dialog's confirm; otherwise it saves at once. Saving sends
  * a put when editing or a post when creating, pops the editor and starts a full sync.
+ * When the fragment is recreated, the id of the edited identity and a draft of the unsaved form
+ * are brought back from the saved state.
  */
 package com.server.auditor.ssh.client.fragments.identities;
 
@@ -32,6 +34,13 @@
 
 public class IdentityCreateFragment extends EditorMenuFragment implements SelectionActionListener {
 
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+    private static final String STATE_DRAFT = "state_identity_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_USERNAME = "draft_username";
+    private static final String DRAFT_SSH_KEY_ID = "draft_ssh_key_id";
+    private static final long NO_ID = -1;
+
     /**
      * Starts as an empty Identity, so a new entry fills the form from blanks.
      */
@@ -39,13 +48,19 @@
     private IdentityEditorLayout editorLayout;
     private EditText titleEdit;
     /**
-     * Stays -1 for a new identity; any value above 0 marks edit mode for the title, the save call
-     * and buildModel.
-     */
-    private long identityId = -1;
-
-    /**
-     * Must be called before onCreateView, which copies this identity into the form.
+     * Stays NO_ID for a new identity; any value above 0 marks edit mode, see isEditMode. Kept in
+     * the saved state, so a recreated editor still targets the same record.
+     */
+    private long identityId = NO_ID;
+    /**
+     * Unsaved title, username and SSH key id, taken when the view goes away or the state is saved.
+     * Null until then. The password is left out on purpose.
+     */
+    private Bundle draft;
+
+    /**
+     * Must be called before onCreateView, which copies this identity into the form. A recreated
+     * fragment does not need the call again, as onCreate reloads the identity by its id.
      */
     public void setEditedIdentity(long idInDatabase, Identity identity) {
         identityId = idInDatabase;
@@ -80,7 +95,7 @@
 
     @Override
     public int getTitleResId() {
-        return identityId > 0 ? R.string.edit_ssh_identity : R.string.create_new_identity;
+        return isEditMode() ? R.string.edit_ssh_identity : R.string.create_new_identity;
     }
 
     @Override
@@ -124,13 +139,17 @@
      * starts.
      */
     private void saveIdentity(IdentityDBModel model) {
-        if (identityId > 0) {
+        if (isEditMode()) {
             AppComponent.getInstance().getIdentityApiAdapter().putItem(model);
         } else {
             AppComponent.getInstance().getIdentityApiAdapter().postItem(model);
         }
         getFragmentManager().popBackStack();
         AppComponent.getInstance().getSyncServiceHelper().startFullSync();
+    }
+
+    private boolean isEditMode() {
+        return identityId > 0;
     }
 
     public String getTitleText() {
@@ -151,7 +170,7 @@
         if (editorLayout.getIdentity().getSshKey() != null) {
             model.setSshKeyId(editorLayout.getIdentity().getSshKey().getIdInDatabase());
         }
-        if (identityId > 0) {
+        if (isEditMode()) {
             IdentityDBModel oldModel = AppComponent.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
             model.setIdOnServer(oldModel.getIdOnServer());
             model.setUpdatedAtTime(oldModel.getUpdatedAtTime());
@@ -162,6 +181,33 @@
         imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         model.setVisible(true);
         return model;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first opening, and setEditedIdentity has the last word.
+        if (savedInstanceState != null) {
+            identityId = savedInstanceState.getLong(STATE_IDENTITY_ID, NO_ID);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            reloadEditedIdentity();
+        }
+    }
+
+    /**
+     * Loads the edited identity again by its id. If its row is gone, the editor goes on as one for
+     * a new identity.
+     */
+    private void reloadEditedIdentity() {
+        if (!isEditMode()) {
+            return;
+        }
+        IdentityDBModel storedModel = AppComponent.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
+        if (storedModel == null) {
+            identityId = NO_ID;
+        } else {
+            identity = storedModel.convertToIdentity();
+        }
     }
 
     @Override
@@ -179,10 +225,68 @@
             setTitle(identity.getTitle());
             editorLayout.setIdentity(identity);
         }
+        // The draft goes on top of the loaded identity, whose password it takes from the form.
+        restoreDraft();
         // Reports the screen under the resolved title string, the edit or the create one.
         Analytics.getInstance().sendScreenName(getResources().getString(getTitleResId()));
         // The form is wrapped in the base fragment layout before it is returned.
         return wrapWithLayout(root, R.layout.base_fragment_layout);
     }
 
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putLong(STATE_IDENTITY_ID, identityId);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Copies the form into the draft. Without a view the previous draft is kept, since the form
+     * can no longer be read.
+     */
+    private void keepDraft() {
+        if (getView() == null) {
+            return;
+        }
+        draft = new Bundle();
+        draft.putString(DRAFT_TITLE, getTitleText());
+        draft.putString(DRAFT_USERNAME, editorLayout.getUsername());
+        // No entry means that no key is chosen, also when the stored identity has one.
+        Identity formIdentity = editorLayout.getIdentity();
+        if (formIdentity != null && formIdentity.getSshKey() != null) {
+            draft.putLong(DRAFT_SSH_KEY_ID, formIdentity.getSshKey().getIdInDatabase());
+        }
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. Typed password text is left to the field's
+     * own view state.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        String title = draft.getString(DRAFT_TITLE);
+        IdentityDBModel model = new IdentityDBModel(draft.getString(DRAFT_USERNAME),
+                editorLayout.getPassword(),
+                title,
+                false);
+        if (draft.containsKey(DRAFT_SSH_KEY_ID)) {
+            model.setSshKeyId(draft.getLong(DRAFT_SSH_KEY_ID));
+        }
+        if (isEditMode()) {
+            model.setIdInDatabase(identityId);
+        }
+        identity = model.convertToIdentity();
+        setTitle(title);
+        editorLayout.setIdentity(identity);
+    }
+
 }
